Storing bookmarks currently saves twice, first emptying the preferences and then writing the new set. The saved bookmarks are briefly missing in between, and are lost if serialization fails. Replacing them should be one simple step that leaves the old set intact on failure.

Today store begins by calling clear, which fetches the preferences, empties them and calls apply. It then serializes the set, fetches the same preferences a second time and applies a putString. One logical replacement is therefore spread over two lookups and two independent writes, and clear exists only as the first half of that sequence. The order matters too: the old content is discarded before the new JSON even exists.

SharedPreferences.Editor already covers this. When clear and putString are called on the same editor, the clear is performed first and the put value survives, so a single chained call followed by one apply gives the same final content. I could keep the helper and merely move its call below the serialization, but that would still leave two writes with an empty state between them. Dropping clear altogether would be shorter still, yet any other key in that file would then survive a store, whereas today it is wiped. Keeping the clear in the chain preserves that.

Take a stored value of [3] and a set holding 3 and 5. At present the key disappears with the first apply, and the JSON for both pages arrives with the second; a read from another thread in between finds no value. With one editor the value goes straight from [3] to the JSON for both pages. If writeJson throws JsonProcessingException, the present code has already removed [3], while the new code has not touched it. The caller gets the same RuntimeException with the same text either way. Such a failure is unlikely for a set of integers, but that outcome is the one difference a caller could notice after an error.

The class comment speaks of wiping the file and of both writes using apply, so it has to change along with the code. The key, the JSON format and the asynchronous commit stay as they are. A test should pin down that an unrelated key placed in the same preferences is gone after a store, that the bookmarks key holds the new set, and, if the parser can be made to fail, that the earlier value is still there.

@@ -1,10 +1,10 @@
 /*
  * Keeps the set of bookmarked page numbers as one JSON integer array in a private
  * SharedPreferences file. Every query or change goes through getAll, which parses the stored
- * string into a fresh HashSet. Add and remove edit that copy and hand it to store, which wipes the
- * file and writes the re-serialized set back. Both writes use apply, so they are committed
- * asynchronously. Read and write failures surface as unchecked RuntimeException rather than
- * checked exceptions.
+ * string into a fresh HashSet. Add and remove edit that copy and hand it to store, which replaces
+ * the file's content with the re-serialized set in a single edit. That edit uses apply, so it is
+ * committed asynchronously. Read and write failures surface as unchecked RuntimeException rather
+ * than checked exceptions.
  */
 package my.gardatra.mp3quran.data.persistor;
 
@@ -81,15 +81,7 @@
         }
     }
 
-    private static void clear(Context context) {
-        context.getSharedPreferences(BOOKMARKS_DATABASE_NAME, Context.MODE_PRIVATE)
-                .edit().clear().apply();
-    }
-
     private static void store(Context context, Set<Integer> bookmarks) {
-        // Clearing removes every key in this preferences file, not only the bookmarks key, before
-        // the new value is put.
-        clear(context);
         String json = null;
         try {
             json = JacksonParser.getInstance().writeJson(bookmarks);
@@ -97,7 +89,9 @@
             Log.e(TAG, "error at writing bookmarks", e);
             throw new RuntimeException("error at writing bookmarks");
         }
+        // Clearing removes every key in this preferences file, not only the bookmarks key. The
+        // editor performs it before the put, so one apply replaces the whole content.
         context.getSharedPreferences(BOOKMARKS_DATABASE_NAME, Context.MODE_PRIVATE)
-                .edit().putString(BOOKMARKS_KEY, json).apply();
+                .edit().clear().putString(BOOKMARKS_KEY, json).apply();
     }
 }
